When a reservable time slot is restored from a damaged or misaligned parcel, the failure tells us little. A missing or wrong start or end surfaces as a bare cast error that doesn't say which of the two was at fault. A bad availability value is not noticed at all: a stray number becomes an available slot, and a missing one becomes an unavailable slot.

Restoring such a slot should fail with the platform's own exception for malformed parcels, with a message naming the field and what is wrong with it. Correctly written slots must restore exactly as they do today.

createFromParcel reads three values in a fixed order: start, end and isAvailable. The two Calendar fields go through `parcel.readSerializable() as Calendar`, and availability is `parcel.readInt() != 0`. This works when the parcel holds exactly what writeToParcel produced. When it doesn't, because the read position has drifted or the data is cut short, the result depends on which field is hit, and none of the outcomes explains the problem well.

For the Calendar fields the outcome is an exception with too little in it. readSerializable returns null when there is no object at that position, and the unsafe cast then throws a NullPointerException. If another Serializable is there, the cast throws a ClassCastException. The casts for start and end are identical, so neither the exception type nor its message says which field failed. If deserialization itself fails, readSerializable throws a RuntimeException that knows nothing about time slots either.

Availability is worse, because it never fails. Suppose the parcel is misaligned and the int at that position is 7. The present expression evaluates `7 != 0`, and the slot comes back as available. If the data ends right after end, Parcel.readInt returns 0 past the end of the data, and the slot comes back as unavailable. In both cases a booking decision rests on a value nobody wrote. ZalraNiaScreen takes a list of these slots and BookingSharedViewState keeps the selected ones, so a wrong flag probably shows up only as odd behaviour on screen, far from its cause.

I want each field to be checked where it is read, and every failure to be a BadParcelableException. That is the type Android defines for malformed parcels, and it is a RuntimeException, so it needs no new handling in createFromParcel. A safe cast with a default Calendar would be shorter, but it would invent a time for a reservation, which is worse than failing. Wrapping the whole of createFromParcel in one catch would unify the type, but it would still lose the field name and would miss the availability cases, which throw nothing today.

The two Calendar reads can share one private function in the companion that takes the field name. With 7 as the availability int, the new message is "Time slot isAvailable was 7, not 0 or 1". With a null in place of end, it is "Time slot end should be a Calendar but was null". When readSerializable throws, I attach that exception as the cause, so the underlying deserialization error stays in the stack trace. For availability, dataAvail has to be compared with the size of an int before the read, since afterwards a missing value looks the same as a written 0.

The stricter flag is safe for real data, because the existing comment on writeToParcel already says it writes exactly 1 or 0. That same comment also says any nonzero int reads back as true, which stops being correct, so it has to be reworded. The class documentation should mention the failure too, since the exception type changes for anyone who reads a bad parcel. The parcel layout and the constructor stay as they are, so code that builds slots directly, as ReservableTimeMapper does, is unaffected.

I considered also rejecting a slot whose end does not come after its start. The documentation only says that it should, and such a slot can be constructed, written and read back today. Refusing it on restore would therefore turn a working round trip into a failure. That is a question about the constructor rather than about damaged parcels, so I leave it alone.

Tests should pin down round trips for an available and an unavailable slot, then one failure per field. Those cases are a null start, a String in place of end, an availability int of 7, and a parcel that stops after end. Each should expect BadParcelableException and check that the message names the right field. They need a real Parcel implementation, so they probably belong with the instrumented tests or under an Android simulation library.

@@ -1,5 +1,6 @@
 package com.elnorel.elnorel.model.domain.reservabletimes
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
@@ -28,7 +29,9 @@
  * for each field h/m/s/ms) will still introduce the appearance of a time since the underlying
  * details are still kept.
  *
- * The [BmxReservableTimeslot] class implements [Parcelable].
+ * The [BmxReservableTimeslot] class implements [Parcelable]. Reading a time slot back fails with a
+ * [BadParcelableException] that names the field at fault when that field is missing or is not what
+ * [writeToParcel] writes.
  *
  * @see[BmxReservableDay]
  *
@@ -44,12 +47,41 @@
       // The read order of start, end, then availability must match writeToParcel, and availability
       // travels as an int.
       override fun createFromParcel(parcel: Parcel) = BmxReservableTimeslot(
-        start = parcel.readSerializable() as Calendar,
-        end = parcel.readSerializable() as Calendar,
-        isAvailable = parcel.readInt() != 0
+        start = readCalendar(parcel, "start"),
+        end = readCalendar(parcel, "end"),
+        isAvailable = readAvailability(parcel)
       )
 
       override fun newArray(size: Int) = arrayOfNulls<BmxReservableTimeslot>(size)
+    }
+
+    /**
+     * Reads the [Calendar] written for [field]. Anything else in its place is an error.
+     */
+    private fun readCalendar(parcel: Parcel, field: String): Calendar {
+      val value = try {
+        parcel.readSerializable()
+      } catch (e: RuntimeException) {
+        throw BadParcelableException("Time slot $field could not be read").apply { initCause(e) }
+      }
+      if (value !is Calendar) {
+        throw BadParcelableException(
+          "Time slot $field should be a Calendar but was ${value?.javaClass?.name}"
+        )
+      }
+      return value
+    }
+
+    private fun readAvailability(parcel: Parcel): Boolean {
+      // Past the end of its data a parcel reads as 0, which would pass for an unavailable slot.
+      if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Time slot isAvailable is missing")
+      }
+      return when (val value = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Time slot isAvailable was $value, not 0 or 1")
+      }
     }
   }
   /**
@@ -60,7 +92,7 @@
   override fun describeContents() = 0
 
   /**
-   * Any nonzero int reads back as true, so writing exactly 1 or 0 keeps the round trip exact. Both
+   * Availability is written as exactly 1 or 0, since any other int is rejected when read back. Both
    * Calendars are serialized whole, including date and time-of-day fields.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
